A DVM that is started but never connects back, because it hangs during start-up or connects to the wrong address, is waited for indefinitely. Its proxy stays in the launching state, the launcher keeps counting it among the DVMs still launching, and its process keeps running. The same applies to a DVM announced with expect that never shows up. A launched DVM should get a bounded time to connect, set by a connectTimeout setting in seconds with a sensible default and 0 meaning no limit. When that time passes, the DVM should be given up, its proxy released and its process ended. A connection that arrives after that must be refused, and the given-up DVM must not be restarted.

Today the launcher records each DVM it starts in the launched map, keyed by the id passed as FGL_PROXY_ID. Apart from stop, which clears the whole map, only three things take an entry out of that map. The accept loop removes it when a connection names the id. launchDVM removes it when the process cannot be started or the proxy refuses it. exited removes it when the process ends. A process that starts and then blocks before connecting triggers none of these, so its entry stays in the map. expect is worse: it puts an entry with no process at all, so nothing but a connection or stop ever clears it.

The manager of a pool probably relies on getLaunchedDVMCount to decide how many DVMs are on their way. A hung DVM stays in that count forever, and the pool can end up believing it is full of DVMs that will never serve anything. The proxy itself stays in its launching state and never learns that nothing is coming.

The fix is a per-DVM connect deadline. Once a DVM has been launched, or expected, a delayed task fires after the configured time. If the entry is still waiting at that point, the task gives it up. It logs the failure, calls release on the proxy the same way stop does for DVMs still launching, and destroys the process if there is one. The timer comes from CompletableFuture.delayedExecutor. That keeps it in the standard library and avoids owning a scheduler thread that stop would then have to shut down. A task that fires after the DVM has connected or ended simply finds nothing to do.

The hard part is exited. It decides whether to ask the starter for a replacement with the rule "the entry was no longer in the map, so the DVM had connected". A timeout that just removed the entry would break that rule. Destroying the process triggers exited, which would then see no entry, conclude the DVM had connected, and start a new one. With a DVM command that always hangs, that loops forever at one DVM per timeout, which is exactly what the existing comment says must not happen for a command that cannot start. So a given-up DVM whose process is still alive cannot vanish from the map. Instead it is replaced by a given-up marker that stays until exited removes it. exited keeps its rule unchanged: connected means it found no entry, and a marker counts as an entry. A given-up DVM is therefore never replaced, and the comment there is widened to say so.

To support the marker, the map holds a small per-launch record instead of the bare DVMProxy. The record carries the proxy, the process and a flag that marks it as given up. The process is only known after pb.start returns, but the entry has to be in the map before that because a fast DVM may connect first. That is how the code orders it today, and it stays that way. So the process field is volatile and is filled in after start, before the timer is armed. The flag is final. Giving up swaps the whole record through ConcurrentHashMap.replace(id, old, new), which only succeeds if the record is still the one that was armed. That one atomic step settles the race with the accept loop and with exited without any locks. Records do not override equals, so the two-argument remove and replace compare identity. An expect that reuses an id also disarms the older timer for that id.

For an expected DVM there is no process and no exited callback to clear a marker, so the timeout removes the entry outright with remove(id, record). A late connection for that id is then treated as unknown and closed, and the map does not keep a marker no one will ever delete.

The accept loop can no longer just remove whatever the id maps to, because a given-up marker must not be handed to a proxy that has already been released. It first looks at the entry. If the entry is a marker, it leaves it in place so exited can still see that the DVM never connected, and it closes the channel. Otherwise it removes that exact record. The removal can fail if the timeout wins in between, and then the connection is refused as well. A refused connection goes through the existing "Unknown DVM connection" path, so the probe used by awaitAccepted is unaffected.

stop and getLaunchedDVMCount have to skip markers. A marker's proxy has already been released, so stop would otherwise release it twice. And a given-up DVM is no longer on its way, so counting it would bring back the very problem being fixed. Both now loop over the records and ignore the given-up ones.

The timeout also checks stopped before doing anything. stop releases every waiting proxy itself, and a timer firing during stop's loop should not release one a second time.

The setting is read once in the constructor with config.get, the same way command and mode are read. Its value is in seconds, to match how people usually configure such waits. The default is 60, which is generous for a DVM start. A value of 0 or less disables the timer, so anyone who relied on waiting without limit can still do it. A value that does not parse is logged and the default is used, because failing the constructor with a ServletException over a typo seems too harsh.

Two examples. Take a command whose DVM blocks forever before connecting. Today launchDVM returns true, getLaunchedDVMCount stays at 1 indefinitely, the proxy keeps waiting and the process lives on. With the default setting, 60000 ms after the launch the record is swapped for a marker. An error names the proxy and the 60000 ms, the proxy is released and the process is destroyed. The count drops to 0. When the process ends, exited finds the marker, computes connected as false, and starts no replacement. In the second example, connectTimeout is set to "abc". An error is logged, the wait is 60 seconds, and everything else behaves as above. With "0", no timer is armed and behaviour is what it is today.

Nothing in the wire exchange changes. The environment variables, the "id PROXY_ID" line, the loopback port and the order of accepts stay as they are, so awaitAccepted keeps its guarantee. Callers keep the same signatures. launchDVM still returns true for a started DVM and false in the same failure cases, and expect still returns nothing.

A test should pin down four things. A launched process that never connects is released and destroyed after the timeout, and the starter is not called. A DVM that connects before the timeout is handed to its proxy and later replaced as before. A connection with a given-up id is closed without reaching the proxy. getLaunchedDVMCount ignores given-up entries. An expect with a short timeout should end with the proxy released and the entry gone.

@@ -12,6 +12,7 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +23,9 @@
  * Starts the DVM processes of one application. It listens on a loopback port; each DVM is started
  * from the configured command with FGLSERVER (that address), FGL_PROXY_ID and FGL_DVM_MODE in its
  * environment, connects back and sends the line "id PROXY_ID". The connection is then handed to its
- * proxy. When a connected DVM of a pool ends, the starter is asked for a new one.
+ * proxy. When a connected DVM of a pool ends, the starter is asked for a new one. A DVM that has not
+ * connected within the configured connectTimeout (seconds, default 60, 0 for no limit) is given up:
+ * its proxy is released, its process destroyed, a late connection refused, and it is not replaced.
  */
 public class DVMLauncher {
     private static final AtomicInteger sequence = new AtomicInteger();
@@ -31,14 +34,28 @@
     private final Logger logger;
     private final AsynchronousServerSocketChannel server;
     private final int port;
-    /** DVMs launched and not yet connected, by the id they were given. */
-    private final Map<String, DVMProxy> launched = new ConcurrentHashMap<String, DVMProxy>();
+    /** Milliseconds a DVM is given to connect before it is given up; 0 waits for ever. */
+    private final long connectTimeout;
+    /**
+     * DVMs launched and not yet connected, by the id they were given. A given up DVM whose process
+     * still runs stays here, marked, until its process ends.
+     */
+    private final Map<String, Launch> launched = new ConcurrentHashMap<String, Launch>();
     private DVMStarterInterface starter;
     private volatile boolean stopped;
 
     public DVMLauncher(Configuration config) throws ServletException {
         this.config = config;
         this.logger = config.getLogger();
+        long seconds;
+        try {
+            seconds = Long.parseLong(config.get("connectTimeout", "60").trim());
+        } catch (NumberFormatException e) {
+            this.logger.error("DVM Launcher", "Invalid connectTimeout ", config.get("connectTimeout", "60"),
+                    ", using 60");
+            seconds = 60;
+        }
+        this.connectTimeout = Math.max(0, seconds) * 1000;
         try {
             this.server = AsynchronousServerSocketChannel.open()
                     .bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -71,14 +88,23 @@
         } catch (IOException e) {
             // already closed
         }
-        for (DVMProxy p : this.launched.values()) {
-            p.release();
+        for (Launch l : this.launched.values()) {
+            if (!l.givenUp) {
+                l.proxy.release();
+            }
         }
         this.launched.clear();
     }
 
+    /** DVMs launched and still waited for; given up ones are not counted. */
     public int getLaunchedDVMCount() {
-        return this.launched.size();
+        int count = 0;
+        for (Launch l : this.launched.values()) {
+            if (!l.givenUp) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean launchDVM(DVMProxy p) {
@@ -92,7 +118,8 @@
         pb.environment().put("FGL_DVM_MODE", this.config.get("mode", "ws"));
         pb.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT);
         p.launching(id);
-        this.launched.put(id, p);
+        Launch l = new Launch(p, false);
+        this.launched.put(id, l);
         Process proc;
         try {
             proc = pb.start();
@@ -101,18 +128,22 @@
             this.logger.error("DVM Launcher", p, "Cannot start ", pb.command(), ": ", e.getMessage());
             return false;
         }
+        l.process = proc;
         if (!p.launched(proc)) {
             this.launched.remove(id);
             return false;
         }
         proc.onExit().thenRun(() -> exited(id, p, proc));
+        watch(id, l);
         return true;
     }
 
     /** Waits for a DVM started by another DVM that names itself p.getId(); no process is started. */
     public void expect(DVMProxy p) {
         p.launching(p.getId());
-        this.launched.put(p.getId(), p);
+        Launch l = new Launch(p, false);
+        this.launched.put(p.getId(), l);
+        watch(p.getId(), l);
     }
 
     /**
@@ -137,10 +168,50 @@
         boolean connected = this.launched.remove(id) == null;
         this.logger.vm("DVM Launcher", p, "DVM process ended, exit code ", proc.exitValue());
         p.exited(proc);
-        // Only a DVM that had connected is replaced, so a command that cannot start is not retried.
+        // Only a DVM that had connected is replaced, so a command that cannot start, or whose DVM
+        // never connects, is not retried.
         if (connected && !this.stopped && this.starter != null) {
             this.starter.startDVM();
         }
+    }
+
+    /** Gives the DVM waited for under id connectTimeout milliseconds to connect. */
+    private void watch(String id, Launch l) {
+        if (this.connectTimeout > 0) {
+            CompletableFuture.delayedExecutor(this.connectTimeout, TimeUnit.MILLISECONDS)
+                    .execute(() -> connectTimedOut(id, l));
+        }
+    }
+
+    private void connectTimedOut(String id, Launch l) {
+        if (this.stopped) {
+            return;
+        }
+        Process proc = l.process;
+        // A process still running keeps a marker, so that its end is not taken for a connected DVM's.
+        boolean givenUp = proc == null ? this.launched.remove(id, l)
+                : this.launched.replace(id, l, new Launch(l.proxy, true));
+        if (!givenUp) {
+            return;
+        }
+        this.logger.error("DVM Launcher", l.proxy, "DVM did not connect within ", this.connectTimeout,
+                " ms, giving up");
+        l.proxy.release();
+        if (proc != null) {
+            proc.destroy();
+        }
+    }
+
+    /** Takes the DVM waited for under id, unless it is unknown or was given up. */
+    private DVMProxy claim(String id) {
+        if (id == null) {
+            return null;
+        }
+        Launch l = this.launched.get(id);
+        if (l == null || l.givenUp || !this.launched.remove(id, l)) {
+            return null;
+        }
+        return l.proxy;
     }
 
     private void acceptLoop() {
@@ -152,7 +223,7 @@
                 break;
             }
             String id = readId(ch);
-            DVMProxy p = id == null ? null : this.launched.remove(id);
+            DVMProxy p = claim(id);
             if (p == null || !p.connected(ch, this.port)) {
                 if (!PROBE.equals(id)) {
                     this.logger.error("DVM Launcher", "Unknown DVM connection, id=", id);
@@ -187,4 +258,16 @@
         String s = new String(line.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).trim();
         return s.startsWith("id ") ? s.substring(3).trim() : null;
     }
+
+    /** A DVM waited for: its proxy, its process once started, and whether it was given up. */
+    private static final class Launch {
+        final DVMProxy proxy;
+        final boolean givenUp;
+        volatile Process process;
+
+        Launch(DVMProxy proxy, boolean givenUp) {
+            this.proxy = proxy;
+            this.givenUp = givenUp;
+        }
+    }
 }
